Opening a payment from a launcher call or a tips link passes the QR content on untouched, while the component's QR parser strips the blanks around it. That parser also leaves in place invisible characters such as a byte order mark, and links printed in capitals, as many QR codes carry them. The same code can therefore reach the payment in different forms. We want one reading for every way in: no surrounding blanks or invisible characters, and web links with scheme and host in lower case. Paths, queries, non-link content and the tips flow must stay as they are.

The component has two answers to the question of what a QR's content is. Parser.parse returns text.trim(), and its comment says that content goes to the payment without the blanks around it. The launcher ignores that rule: launch puts qrContent into the "qrPayQrContent" extra exactly as it gets it, and openLink simply calls launch. A code that went through the parser and the same code handed to the launcher can therefore differ by a space or a newline. The promise in the parser's comment holds only for code that asks the parser.

The parser's own rule is also too narrow. Kotlin's trim() without a predicate removes whitespace, including the no-break space, but it does not remove characters of the Unicode format category. A byte order mark at the start of a UTF-8 payload and a zero-width space picked up when a link is copied both belong to that category. They survive the trim, and after that a check on how the content starts fails, although the text looks right on screen.

The second gap is letter case. The alphanumeric mode of a QR code has no small letters, so generators that want a compact code put the whole link in capitals. The scheme and host of a web link mean the same in any case, but Android compares both case-sensitively when it matches intent filters, and plain string comparisons do the same. How the payment screen examines the content still has to be checked, but lower case is the form that such comparisons probably expect.

Take the input "\uFEFFHTTPS://HOST/Ab1\n". Today parse drops the newline and returns "\uFEFFHTTPS://HOST/Ab1", while launch sends all of the input, newline included. With the new reading both give "https://host/Ab1". The path keeps its capital A, because a path is case-sensitive and may carry an operation's identifier. For content that is not a link, such as " ST00012|Sum=100 ", parse already returns "ST00012|Sum=100" and keeps doing so, but launch now passes that value too instead of the one with spaces.

I put the reading inside Parser and let the launcher use it, rather than adding a trim() to launch. A second trim would fix the spaces today, but it would leave two rules that can drift apart again. For the same reason the call to Parser.parse belongs in the one private function that builds the intent for QrPayActivity, and not in each launcher method. Both launch and openTips build that intent by hand now, with the extra's key written out twice, so a single builder also leaves no path that can skip the parser.

The tips flow needs care, because the payment screen recognises it by the name in TIPS_QR_CONTENT. That name has no blanks around it and does not start with a web scheme, so the parser returns it unchanged. A tips link that holds the name in its path or query is safe as well, since neither part is lowercased. The parameters still travel under "inputParamsMap", and both keys keep their exact values, because QrPayActivity most likely reads them by those strings.

Lowercasing has to stop at the right places. I limit it to content that starts with https:// or http:// in any case, and leave custom schemes alone, because I cannot assume that whoever handles them ignores case. The host ends at the first slash, question mark, hash or blank, or at the end of the content. The blank matters for a link followed by free text, which would otherwise lose its capitals. If an @ stands before the host's end, everything between the scheme and that sign is user information, which is case-sensitive, so only the part after it changes. Kotlin's lowercase() does not depend on the device language, so a Turkish locale does not turn a capital I into a dotless one.

I considered going further and removing blanks inside the content, or picking a link out of a longer message. Both are guesses. A payment payload made of fields can have a payee name with spaces in it, and it can carry a link as one of its fields, so either rule could damage content that works now. Only the edges and the host are safe to normalise without knowing the format.

The payment side probably reads the content with the same QrParser, so a code can be parsed twice on its way. Reading therefore has to be idempotent. It is: trimmed content has nothing left to trim at its edges, and a lowercased scheme and host come out the same the second time.

Content that is blank, or made only of invisible characters, becomes an empty string, and the payment screen still opens with it. I keep that deliberately. Silently refusing to open would leave the user with no response to a scan, and showing an error is the payment screen's job. Program start calls QrPayComponent.register(), which takes no arguments and stays as it is, so nothing changes there.

Tests should pin the parser first: a leading byte order mark, a trailing zero-width space, a link in capitals with a mixed-case path, a host followed directly by a question mark, user information before an @, a link with no path, a custom scheme, and field-style content with inner spaces. For each of them, parsing the result again should give the same string. On the launcher side, launch and openLink with the same padded input should produce the same "qrPayQrContent" extra, and openTips should still send TIPS_QR_CONTENT together with the map.

@@ -10,6 +10,7 @@
 import qrparser.QrParser
 import qrlauncher.QrPayLauncher
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import ru.melrano.mobile.feature.efs.tips.impl.presentation.TipsActivity
 import ru.melrano.mobile.feature.efs.qrpay.api.di.QrPayApi
@@ -59,29 +60,66 @@
     private object FallbackScreen : NavigationScreen
     private object TipsScreen : NavigationScreen
     private object Params : ScreenParams
-    /** A QR's content goes to the payment as scanned, without the blanks around it. */
+    /**
+     * Reads a QR's content for the payment. The blanks and invisible characters around it go, and a web
+     * link gets its scheme and host in lower case; everything else stays as scanned. Content that was
+     * read once comes out unchanged, so it may pass here again.
+     */
     private object Parser : QrParser {
-        override fun parse(text: String): String = text.trim()
+        private val WEB_SCHEMES = listOf("https://", "http://")
+        /** What closes the host of a link, besides a blank and the end of the content. */
+        private const val HOST_ENDS = "/?#"
+
+        override fun parse(text: String): String = lowerCaseHost(text.trim { isPadding(it) })
+
+        /** Blanks, and the format characters nobody sees: a byte order mark, a zero-width space. */
+        private fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /**
+         * A QR in the alphanumeric mode has capitals only, its link included. The scheme and host mean
+         * the same in any case; the path and the query may not, so they keep theirs.
+         */
+        private fun lowerCaseHost(content: String): String {
+            val scheme = WEB_SCHEMES.firstOrNull { content.startsWith(it, ignoreCase = true) } ?: return content
+            val hostEnd = (scheme.length until content.length)
+                .firstOrNull { content[it] in HOST_ENDS || content[it].isWhitespace() }
+                ?: content.length
+            // User information before the host is case-sensitive.
+            val hostStart = content.lastIndexOf('@', hostEnd - 1).let { if (it < 0) scheme.length else it + 1 }
+            return buildString(content.length) {
+                append(scheme)
+                append(content, scheme.length, hostStart)
+                append(content.substring(hostStart, hostEnd).lowercase())
+                append(content, hostEnd, content.length)
+            }
+        }
     }
 
     /** Opens the payment screen for a scanned QR's content. */
     override fun getLauncher(): QrPayLauncher = object : QrPayLauncher {
         override fun launch(activity: Activity, qrContent: String) {
-            activity.startActivity(Intent(activity, QrPayActivity::class.java).putExtra("qrPayQrContent", qrContent))
+            activity.startActivity(paymentIntent(activity, qrContent))
         }
 
-        /** A tips link is a QR's content: the payment reads it as scanned. */
+        /** A tips link is a QR's content: it is read and opened like a scanned one. */
         override fun openLink(activity: Activity, str: String) = launch(activity, str)
 
         /** The tips flow of the payment (its QR content names the flow) with the tip's parameters. */
         override fun openTips(tipsActivity: TipsActivity, hashMap: java.util.HashMap<*, *>) {
             tipsActivity.startActivity(
-                Intent(tipsActivity, QrPayActivity::class.java)
-                    .putExtra("qrPayQrContent", TIPS_QR_CONTENT)
-                    .putExtra("inputParamsMap", hashMap)
+                paymentIntent(tipsActivity, TIPS_QR_CONTENT).putExtra(EXTRA_TIPS_PARAMS, hashMap)
             )
         }
     }
+
+    /**
+     * The payment screen's intent. Every way into the payment goes through here, so the content is read
+     * by the same parser wherever it comes from. The name of the tips flow reads as itself.
+     */
+    private fun paymentIntent(context: Context, qrContent: String): Intent =
+        Intent(context, QrPayActivity::class.java).putExtra(EXTRA_QR_CONTENT, Parser.parse(qrContent))
+
     private object Router : DeepLinkRouter
 
     companion object {
@@ -91,6 +129,9 @@
         const val SPAY_URL_PATH = "/spay"
         /** The QR content by which the payment screen runs its tips flow (it looks for this name in it). */
         const val TIPS_QR_CONTENT = "TipsFlowInUnifiedExperience"
+        /** The payment screen's extras: the QR's content, and the parameters of a tip. */
+        private const val EXTRA_QR_CONTENT = "qrPayQrContent"
+        private const val EXTRA_TIPS_PARAMS = "inputParamsMap"
 
         fun register() {
             ServiceLocator.registerFactory(QrPayInnerApi::class.java) { QrPayComponent() }
